Message-driven beans whose deployment descriptor follows EJB 2.0 lose their JMS settings on import. Only activation-config is turned into activation properties, so a message-selector, an acknowledge-mode, or the destination-type and subscription-durability inside message-driven-destination leave no trace in the bean's activation config. Such a bean can end up receiving messages it was meant to filter out.

Those four settings should appear in the activation config under the standard JMS activation property names, even when there is no activation-config element. An explicit activation property of the same name wins, and blank elements are ignored. Descriptors without these elements must import as they do today.

The activation config of a message-driven bean is built from one source only. The import looks up the optional activation-config child, and everything that creates a MsgActivationConfigImpl sits behind the check that this child is not null. Inside that check it reads a description, walks the activation-config-property children and collects a MsgActivationPropertyImpl for each name and value. A bean without the element never gets an activation config from this method, as the comment above the check says.

That fits descriptors from EJB 2.1 onwards. EJB 2.0 has no activation-config; it states the same facts with dedicated elements. The selector and the acknowledge mode are direct children of the bean, while the destination type and the subscription durability sit inside message-driven-destination. None of those names is looked up in the activation config handling, so the values are silently dropped there. Nothing fails, which makes it worse: a bean with a selector deploys and then probably receives every message on its destination.

EJB 2.1 replaced these elements with activation properties for JMS beans: messageSelector, acknowledgeMode, destinationType and subscriptionDurability. The allowed values carry over unchanged, for instance Auto-acknowledge or javax.jms.Topic, so this is a renaming and needs no value conversion. That is why I want to translate the old elements into the config that already exists rather than give the bean model separate fields for them. Whatever reads activation properties today then needs no second path, though I still have to check that it reads these standard names.

The mapping is best kept as data: two small tables of element name and property name, one for children of the bean and one for children of message-driven-destination. Four more copies of the lookup would also work, but each would need its own blank check and its own precedence check, and those are easy to get subtly different. With the tables, one helper reads any group of settings from a given parent, and a second one calls it for the bean and, if the destination element is present, for that element too.

The gathered settings go into a LinkedHashMap keyed by property name. The map answers the new question in the outer condition, namely whether there is anything to build when activation-config is absent. It also keeps insertion order, so the translated properties always come out as selector, acknowledge mode, destination type, durability, whatever their order in the XML. A plain HashMap would make the order depend on hashing, which is unpleasant for a list that someone may compare.

Precedence matters when a half-migrated descriptor carries both forms. The activation-config entry is the newer and more explicit statement, so it should win. I get that by removing the name from the map each time an explicit property is added, and then appending only what is left. The alternative, adding both and trusting the consumer to choose, would hand over two properties with the same name and an undefined winner. The comparison is on the exact name as read, so an explicit property spelled with different case does not suppress the old setting; activation property names are case-sensitive in practice, so I accept that.

Since the outer block can now run without an activation-config element, the two reads that depend on it need their own guard. The description starts as null and the property iterator starts over an empty list; both are replaced only when the element exists. A null description is probably what an activation-config without a description child yields already, so the MsgActivationConfigImpl constructor should cope, but that is worth confirming. The loop body can then stay as it is, including the mandatory lookup of each value.

Take a bean with message-selector set to JMSType = 'order', acknowledge-mode set to Auto-acknowledge and no activation-config. Under the present lines activationConfig is null, the whole block is skipped and setMsgActivationConfig is never called. Under the new lines the map holds two entries, the block runs with an empty iterator, and the bean gets a config with two properties: messageSelector with JMSType = 'order', then acknowledgeMode with Auto-acknowledge.

Now take a bean whose activation-config has one property, acknowledgeMode with Dups-ok-acknowledge, and which also has an acknowledge-mode element saying Auto-acknowledge and a destination-type of javax.jms.Queue inside message-driven-destination. Today the list holds only the explicit property. Afterwards it holds acknowledgeMode with Dups-ok-acknowledge followed by destinationType with javax.jms.Queue. The Auto-acknowledge value is gone because the explicit name removes it from the map.

An empty message-selector element is a common way of saying there is no selector, so a null or blank text is not recorded. If that is the only old element present, the map is empty and the bean still gets no config, just as now. An activation-config with no properties and no old elements still yields an empty list. Non-blank values are stored as read, without trimming, so a multi-line selector reaches the model with the text it was given.

For callers the surface does not move: ModuleBuilder constructs this builder with the element, the module and the bean name and then asks for the bean, and both calls stay valid. Tests should pin down each of the four elements alone, the mixed case with its precedence and order, a blank selector, a message-driven-destination without a durability, and a descriptor with only activation-config, whose property list must match what it is today.

@@ -2,7 +2,9 @@
  * Builds a message-driven bean model object from its XML element. The constructor creates the bean
  * under the module with the given name. The import step first runs the inherited common bean
  * import, then copies four optional text settings. If an activation-config element is present, it
- * also builds an activation config with its name/value properties and attaches it to the bean.
+ * also builds an activation config with its name/value properties and attaches it to the bean. The
+ * EJB 2.0 elements for selector, acknowledge mode and destination become properties of the same
+ * config, which is then built even without an activation-config element.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -14,11 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class MessageBeanBuilder extends BeanCommonBuilder {
+
+    // EJB 2.0 child elements of the bean and the activation properties that replace them.
+    private static final String[][] EJB20_BEAN_SETTINGS = {
+        {"message-selector", "messageSelector"},
+        {"acknowledge-mode", "acknowledgeMode"}};
+
+    // The same for the children of the EJB 2.0 message-driven-destination element.
+    private static final String[][] EJB20_DESTINATION_SETTINGS = {
+        {"destination-type", "destinationType"},
+        {"subscription-durability", "subscriptionDurability"}};
 
     MessageBeanBuilder(Element _xmlElement, Module _parentElement, String beanName) {
         // The bean name comes from the caller, not from the element, and the bean is created
@@ -62,21 +76,27 @@
         Element activationConfig = XmlUtils.getOptionalSingleChild(
             beanElement, "activation-config");
 
-        // Without an activation-config element this method never sets the bean's activation
-        // config.
-        if (activationConfig != null) {
-            String description = XmlUtils.getTextContent(
-                XmlUtils.getOptionalSingleChild(activationConfig,
-                "description"));
+        Map ejb20Settings = readEjb20Settings(beanElement);
+
+        // Without an activation-config element or any EJB 2.0 setting this method never sets the
+        // bean's activation config.
+        if (activationConfig != null || !ejb20Settings.isEmpty()) {
+            String description = null;
+            Iterator propsIterator = new ArrayList().iterator();
+            if (activationConfig != null) {
+                description = XmlUtils.getTextContent(
+                    XmlUtils.getOptionalSingleChild(activationConfig,
+                    "description"));
+                propsIterator = XmlUtils.getChildrenByTagName(
+                    activationConfig, "activation-config-property");
+            }
             // The bean is passed as both the first and the third argument; the config is created
             // before the properties because each property needs it as its parent.
             MsgActivationConfigImpl msgActivationConfig = new MsgActivationConfigImpl(
                 getMessageBean(), description, getMessageBean());
 
             ArrayList activationConfigProperties = new ArrayList();
-            for (Iterator propsIterator = XmlUtils.getChildrenByTagName(
-                activationConfig, "activation-config-property"); propsIterator
-                    .hasNext(); ) {
+            while (propsIterator.hasNext()) {
                 Element property = (Element) propsIterator.next();
 
                 // Name and value are both required for each property; for example a property named
@@ -92,6 +112,15 @@
 
                 activationConfigProperties.add(new MsgActivationPropertyImpl(
                     msgActivationConfig, msgActivationConfig, name, value));
+                // An explicit property wins over its EJB 2.0 counterpart.
+                ejb20Settings.remove(name);
+            }
+
+            for (Iterator settings = ejb20Settings.entrySet().iterator(); settings.hasNext(); ) {
+                Map.Entry setting = (Map.Entry) settings.next();
+                activationConfigProperties.add(new MsgActivationPropertyImpl(
+                    msgActivationConfig, msgActivationConfig,
+                    (String) setting.getKey(), (String) setting.getValue()));
             }
             ((MsgActivationConfigImpl) msgActivationConfig).setActivationConfigProperties(activationConfigProperties);
 
@@ -100,4 +129,29 @@
             getMessageBean().setMsgActivationConfig(msgActivationConfig);
         }
     }
+
+    private Map readEjb20Settings(Element beanElement) throws ModelException {
+        // Insertion order is kept, so the properties always come out in the same order.
+        Map settings = new LinkedHashMap();
+        readSettings(beanElement, EJB20_BEAN_SETTINGS, settings);
+
+        Element destination = XmlUtils.getOptionalSingleChild(
+            beanElement, "message-driven-destination");
+        if (destination != null) {
+            readSettings(destination, EJB20_DESTINATION_SETTINGS, settings);
+        }
+        return settings;
+    }
+
+    private void readSettings(Element parent, String[][] names, Map settings)
+            throws ModelException {
+        for (int i = 0; i < names.length; i++) {
+            String value = XmlUtils.getTextContent(
+                XmlUtils.getOptionalSingleChild(parent, names[i][0]));
+            // A blank element counts as not set, for example an empty message-selector.
+            if (value != null && value.trim().length() > 0) {
+                settings.put(names[i][1], value);
+            }
+        }
+    }
 }
